Switching the network permission off in the confidentiality screen takes effect at once: a single stray tap withdraws the permission and records the user as unauthorized. Please ask the user to confirm before the permission is switched off. If they decline, press back or tap outside the question, the permission stays granted, the switch returns to on and no choice is recorded. Switching on should stay immediate, with no question. Moving the switch from code, whether to restore it or to refresh the row, must never count as a user choice.

Today onSwitched treats both directions alike. Whatever value arrives in isOn, the permission change is applied first and the analytics event follows, with authorized or unauthorized as its value. Nothing stands between the tap and the effect. That suits switching on, but switching off withdraws something the user granted earlier, and a switch in a scrolling list is easy to hit by accident. I want a question in front of that one direction.

The awkward part is declining. By the time onSwitched runs with isOn false, the switch already shows off, so a declined question has to move it back with setChecked(true). Whether Ob1SwitchList calls its toggle listener for a programmatic setChecked still has to be checked, but I should assume it may. If it does, the restored switch would look like a fresh opt-in and would record an authorized choice that the user never made.

The same doubt already exists in bind. It calls setChecked before registering this bind's listener, which protects only the first bind. On a later bind of the same holder, the listener from the earlier bind is probably still attached, so a changed stored value could pass through it as if the user had tapped. One mechanism should cover both cases.

I therefore keep the choice in force in a field, appliedState. bind fills it from OtbManager.isNetworkAllowed before it moves the switch, and applyChoice updates it before doing anything else. onSwitched returns immediately when isOn equals appliedState, because the switch has then only caught up with a choice that already holds. A real tap moves the switch away from that value, so it still gets through.

I considered a boolean flag raised around setChecked, but it works only if the callback arrives synchronously, and an animated switch could report later. Comparing isOn directly with OtbManager.isNetworkAllowed is also tempting. However, if handleNetworkPermission updates the stored value with a delay, a quick off and on again could be dropped by mistake. A field owned by the holder depends on neither timing. Registering a null listener around setChecked would rely on the parameter accepting null, which I would rather not assume.

For the question I use the AlertDialog from appcompat, since activity is already an AppCompatActivity. It reuses network_permission_title and network_permission_description, so the user sees again what the permission is for, and the platform's ok and cancel labels serve as buttons. Dedicated wording might read better, but it would need new translated resources, and the existing description is probably clear enough in this place. The cancel button calls dialog.cancel(), so the button, the back key and a tap outside all end in the same cancel listener, which sets the switch to appliedState.

Take a user whose permission is granted and who taps the switch. At present isOn is false, the permission is withdrawn and an unauthorized event is sent. With the new code appliedState is true, so false differs from it and the dialog opens with nothing applied yet. Cancel calls setChecked(true), and if that reaches onSwitched, true equals appliedState and the call returns. Confirming runs applyChoice(false), which applies the change and sends the same unauthorized event as before. For a user who starts from off, isOn is true and appliedState is false, so applyChoice(true) runs straight away, as it does now.

A row can be bound again while the dialog is open, which would put the switch back to on. For that reason the confirm branch also calls setChecked(appliedState) after applying, so the switch ends at off whatever happened in between. The extra call is harmless when the switch is already off, because the comparison stops any callback. If the activity is recreated during the question, the pending choice is lost and the permission stays as stored, which is the safe result. The class comment describes one path for every toggle, so it has to be updated as well, and so does the comment in bind about the listener order.

A test should pin down four things. Switching off must call neither OtbManager nor AnalyticsManager until the dialog is confirmed, and then each exactly once. Cancelling must leave both untouched and the switch on. Switching on must apply without a dialog. Binding the holder a second time with a different stored value must move the switch without applying or recording anything, even if the switch reports programmatic moves to its listener.

@@ -2,9 +2,11 @@
  * Binds the network-permission section: a switch that reflects OtbManager.isNetworkAllowed, a
  * fixed title and description, and a button that opens a network popup activity. The item at the
  * bound position is cast to PermAndroidNetwork, which is used only for its sectionTitle as an
- * analytics label. Toggling the switch passes the new state to OtbManager.handleNetworkPermission
- * and then records the choice as authorized or unauthorized. View lookups happen once, in the
- * constructor. Each bind only refreshes text, switch state and listeners.
+ * analytics label. Switching on passes the new state to OtbManager.handleNetworkPermission and
+ * then records the choice as authorized. Switching off first asks the user to confirm: only then is
+ * the new state passed on and recorded as unauthorized, otherwise the switch returns to on. View
+ * lookups happen once, in the constructor. Each bind only refreshes text, switch state and
+ * listeners.
  */
 package com.orange.care.account.ui.confidentiality.viewholder
 
@@ -12,6 +14,7 @@
 import com.orange.care.appointment.R.id as ViewIds
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.orange.care.account.model.ConfidentialityPermissionState
 import com.orange.care.account.ui.confidentiality.AccountConfidentialityNetworkPopupActivity
@@ -37,17 +40,19 @@
     private val description: TextView = v.findViewById(ViewIds.section_permission_tv_description)
     private val moreButton: Ob1LinkButton = v.findViewById(ViewIds.section_permission_olb_more)
 
+    // The choice in force. The switch can differ from it only while the user is asked to confirm.
+    private var appliedState: Boolean = false
+
     override fun bind(position: Int) {
         val permission = items[position] as PermAndroidNetwork
         // The title and description come from fixed string resources, not from the bound item.
         description.text = activity.getString(StringIds.network_permission_description)
         switchList.tvTitle?.text = activity.getString(StringIds.network_permission_title)
         // The state is read from OtbManager on each bind, so the switch follows the stored setting
-        // rather than its last on-screen position. It is set before this bind's toggle listener is
-        // registered below.
-        switchList.setChecked(
-            OtbManager.isNetworkAllowed
-        )
+        // rather than its last on-screen position. appliedState is updated first, so that a listener
+        // left from an earlier bind does not take this move for a user choice.
+        appliedState = OtbManager.isNetworkAllowed
+        switchList.setChecked(appliedState)
         moreButton.visibility = View.VISIBLE
         // The tap is logged with the button's current text as both labels, and only then is the
         // popup activity started.
@@ -62,6 +67,17 @@
         }
         switchList.checkable?.setOnCheckedChangeListener(object :Ob1Switch.OnToggledListener{
             override fun onSwitched(ob1Switch: Ob1Switch, isOn: Boolean) {
+                // The switch was only moved to the choice already in force: nothing to apply.
+                if (isOn == appliedState) return
+                if (isOn) {
+                    applyChoice(true)
+                } else {
+                    confirmSwitchOff { applyChoice(false) }
+                }
+            }
+
+            private fun applyChoice(isOn: Boolean) {
+                appliedState = isOn
                 // The permission change is applied first and analytics is sent second. The event
                 // value is the toString of ConfidentialityPermissionState.authorized or
                 // unauthorized, depending on isOn.
@@ -75,4 +91,20 @@
             }
         })
     }
+
+    // The cancel button, the back key and a tap outside all end in the cancel listener, which puts
+    // the switch back to the choice in force.
+    private fun confirmSwitchOff(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(StringIds.network_permission_title)
+            .setMessage(StringIds.network_permission_description)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmed()
+                // A bind during the question may have moved the switch back to on.
+                switchList.setChecked(appliedState)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { switchList.setChecked(appliedState) }
+            .show()
+    }
 }
